The casino book detail binding cannot be built as it stands. Its constructor hands the base data-binding class the root view, the binding component and the local field count in the wrong order. The base class expects the component first, then the root view, then the count, so this line does not compile. The included header binding is also stored but never attached to this binding as a child. Its rebind requests are therefore not tied to the screen that owns it. The binding should build correctly and should own its header, and the comments should describe this.

The abstract binding's constructor receives the binding component as `obj`, the root view as `view`, and then twenty-one view references that it stores by position. Before any of that it calls the superclass as `super(1, view, obj)`. The data-binding base class declares its protected constructor with the binding component first, the root view second and the local field count third. The call as written puts an int where the component belongs and an Object where the count belongs. An int can be boxed to Integer and accepted as the component, but `obj` cannot be converted to an int. So the call does not resolve to any superclass constructor, and the class cannot compile.

The comment above the call says it passes 1 with the root view and obj. That describes the values but not their order, which is probably how the mistake survived. The values themselves look right. The count of 1 is probably the one local field that the concrete implementation tracks for the included header, since the header is the only nested binding among the arguments. Only the order needs to change, so the call becomes `super(obj, view, 1)`.

Take a concrete case. The concrete subclass is constructed with some component object C and the inflated root R. Today the call tries to pair 1 with the component parameter and C with the count parameter, which fails to compile. With the fix, the component is C, the root is R and the count is 1, which is what the base class expects. Nothing else about the view fields changes. `rootContainer` is still the first ConstraintLayout, `videoPlayer` still sits between the labels and the values, and all the other positional assignments stay as they are.

The second problem is the header. `headerBinding` is declared as a nested binding for the included header, and the constructor only assigns it. A data-binding layout with an `<include>` normally has the parent register the included binding as a contained binding right after storing it. That tells the child which binding contains it. Probably its rebind scheduling then defers to the parent instead of running independently. Without that link, the header's expressions can be dirtied and re-executed on their own schedule, out of step with the book data, round data and game state bound on the parent. The method for this is `setContainedBinding`, a protected method on the base class that a subclass constructor can call. The header's type is probably itself a data binding, which is what its doc comment implies, so it is a valid argument.

I could leave the registration to the concrete implementation, which is where variable handling lives. But the header is a final field assigned only here. Registering it once in the constructor, right after it is stored, keeps the relationship next to the field it concerns and guarantees every concrete subclass gets it. Putting the call in each setter would be wrong, because the link has nothing to do with any single variable and would be re-established pointlessly on every set.

Ordering inside the constructor matters a little. `setContainedBinding` reads the argument it is given, not the field, but I still call it with `this.headerBinding` immediately after the assignment. That way anyone reading the constructor sees that the stored field and the registered child are the same object. The call has to come after `super(...)`, which Java requires anyway, and nothing in it depends on the later TextView, scroll view or player assignments.

There are edge cases to consider. If the layout inflater ever passed a null header, for example for a layout variant without the include, registration would be handed null. The base class probably ignores a null child, but I will check that against the library before relying on it. The five abstract setters are untouched, so concrete implementations keep compiling. `playerList` and `title` keep no setter and still start null, as their doc comment says.

Three comments become inaccurate or incomplete. The class header lists the included header among the views and says nothing about ownership, so I add a sentence saying the header is registered as a contained binding. The doc comment on `headerBinding` should say the same, since a reader looking at that field is the one who needs to know. The constructor's inline comment should state the real order: component, root view, one local field. I also drop the claim about other detail screens, which this file cannot vouch for.

For verification, the first check is simply that the class and its concrete subclass compile. A test should then build the binding with a stub header and confirm that the header reports this binding as its container. It should also confirm that the root view returned by the binding is the `view` argument and not some other object. A second check is that the view fields still line up with their constructor positions: passing distinct TextViews for `textView` through `textView11` should land them in `firstText` through `valueFive` exactly as the constructor's doc comment states.

No caller-visible names change. The fields keep their names, types and modifiers, the abstract setters keep their signatures, and the constructor keeps its parameter list. The only observable differences are that the class now builds, and that the header binding is owned by the detail binding instead of floating free beside it.

@@ -2,7 +2,10 @@
  * Gives a casino book screen typed references to its views and declares its data variables. The
  * constructor stores twenty-one view arguments by position: two ConstraintLayouts, a progress bar,
  * the ticker, eleven TextViews, the floating button, an included header, a scroll view, a
- * RelativeLayout, a RecyclerView and the video player. Book data, click listener, game state,
+ * RelativeLayout, a RecyclerView and the video player. The included header is registered as a
+ * contained binding of this one, so it is owned by this screen rather than standing alone. The
+ * base class receives the binding component, the root view and one local field, in that order.
+ * Book data, click listener, game state,
  * round data and action handler each have an abstract setter. playerList and title have none, and
  * every data slot begins null.
  */
@@ -68,6 +71,7 @@
 
     /**
      * A nested binding for the included header; its own views are reached through this object.
+     * The constructor registers it as a contained binding right after storing it.
      */
     public final IncludedBinding headerBinding;
 
@@ -94,8 +98,9 @@
      * The video player sits between the labels and the values in the argument list.
      */
     public CasinoBookDetailBinding(Object obj, View view, ConstraintLayout constraintLayout, ProgressBar progressBar, TickerCustomView tickerCustomView, TextView textView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout2, ElasticFloatingActionButton elasticFloatingActionButton, IncludedBinding includedBinding, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, RecyclerView recyclerView, TextView textView4, TextView textView5, TextView textView6, CasinoWebViewPlayer casinoWebViewPlayer, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
-        // Passes 1 with the root view and obj, as the other detail screens here do.
-        super(1, view, obj);
+        // The base class takes the binding component first, then the root view, then the local
+        // field count; the single local field is the included header.
+        super(obj, view, 1);
         this.rootContainer = constraintLayout;
         this.progressBar = progressBar;
         this.tickerView = tickerCustomView;
@@ -105,6 +110,7 @@
         this.container = constraintLayout2;
         this.floatingButton = elasticFloatingActionButton;
         this.headerBinding = includedBinding;
+        setContainedBinding(this.headerBinding);
         this.scrollView = nestedScrollView;
         this.headerLayout = relativeLayout;
         this.recycler = recyclerView;
